The in-memory table only lets a cursor step one row at a time or jump to a row by bookmark. There is no way to jump to the n-th row, to move several rows at once, or to ask which row number or bookmark a cursor is on. GetRecordset counts its own way to cursor 0's row number. Paging, "go to row n" and saving and restoring a position around a sort all have to be hand-rolled against the linked list. The table should offer ordinal and relative cursor positioning, plus a way to read a cursor's row number and bookmark. GetRecordset must keep positioning exactly as it does now.

Today a cursor in AttPos can only be placed in a few ways. MoveFirst and MoveLast jump to the ends. MoveNext and MovePrev step one row. Absolute searches for a row by its RowBookMark. Nothing maps a cursor to its ordinal place in the current row order, and nothing maps an ordinal back to a row. Bookmarks are not ordinals: NextBookMark only rises, deletes leave gaps, and StartSort reorders rows without touching their bookmarks. So "row 3" and "bookmark 3" are different things once anything has been sorted or deleted.

The table already needs the ordinal mapping internally. GetRecordset walks from FirstRow until it reaches AttPos[0], counting into ridx, and then calls RS.absolute(ridx+1). That loop is the only place the class knows a row's position, and it is buried inside recordset construction. Anyone else who wants the position, for example to show "row 3 of 5" or to page through the table, has to repeat it.

The reverse direction is missing altogether. To reach the n-th row a caller must call MoveFirst and then MoveNext n-1 times, checking IsEof along the way. To go back k rows from somewhere it loops MovePrev. There is also no way to read the bookmark of the row a cursor sits on. Absolute therefore can only be fed bookmarks a caller got some other way, and a position cannot simply be saved before StartSort or FilterRows and restored after.

I want four things. First, a relative move by an offset. Second, a move to a 1-based position. Third, a way to read the 1-based position of a cursor. Fourth, a way to read the bookmark under a cursor. GetRecordset should then use the position reader instead of its private loop, and the documentation should mention the new ways to place a cursor.

For the relative move, Move(CursorIdx, Offset) starts from the cursor's row and follows Next for a positive offset or Prev for a negative one, stopping early if it reaches null. A cursor already at end-of-file stays there and the result is false. That matches MoveNext and MovePrev, which also refuse to move from end-of-file. Running off either end leaves the cursor at end-of-file and returns false. Unlike MoveNext, the result really tells whether the cursor landed on a row. With five rows and the cursor on the third, Move by 2 lands on the fifth and returns true. Move by 3 walks off the tail, leaves AttPos null and returns false. Move by -2 lands on the first row. An offset of 0 just reports whether the cursor is on a row.

MoveToPosition(CursorIdx, Position) rejects anything below 1 or above NumRows by putting the cursor at end-of-file and returning false. So with five rows, 5 gives the last row and 6 gives end-of-file. Inside the range it walks from whichever end is nearer. It compares Position-1 steps from FirstRow with NumRows-Position steps from LastRow. For five rows, position 2 takes one step from the front, position 4 takes one step back from the tail, and position 3 goes from the front because the two distances are equal at 2. Both walks also stop on null, so a list that ever disagreed with NumRows would end at end-of-file rather than throw.

GetPosition(CursorIdx) returns 0 at end-of-file. Otherwise it starts at 1 and increments while walking from FirstRow until it meets the cursor's row. That is exactly the old ridx+1. With the cursor on the third row, the old loop gave ridx 2 and absolute(3), and the new method gives 3 and absolute(3). In the odd case where the cursor's row is not in the list at all, both versions count every row and arrive at NumRows+1, so even that behaviour is kept. GetRecordset becomes "compute GetPosition(0), and if it is above 0 call RS.absolute with it". When cursor 0 is at end-of-file, the old code skipped absolute entirely and the new code does the same through the pos>0 test.

GetBookMark(CursorIdx) returns the row's RowBookMark, or -1 at end-of-file. NextBookMark starts at 0, so no real row carries -1. Passing -1 to Absolute scans the whole table, finds nothing, and leaves the cursor at end-of-file with false. That is the right outcome for "there was no row". This gives callers a round trip: read the bookmark, run StartSort or FilterRows, then Absolute back to the same row object, or learn that the filter removed it.

I considered giving Absolute an ordinal meaning, or adding an index from bookmark to row to speed it up. Absolute's name and contract are bookmark based and callers rely on that, so reinterpreting it would break them. A cached index, whether by bookmark or by position, would have to be invalidated correctly in AddNew, Delete, Truncate, FilterRows and StartSort. Each of those rewires the list already, and getting one of them wrong would silently misplace cursors. Walking the list costs time linear in the row count, which the class already accepts in Absolute and in the old GetRecordset loop, and it is always correct by construction.

Nothing about existing navigation changes. MoveNext still returns true when it steps onto end-of-file. Absolute keeps its forward-then-backward scan. Delete still moves cursors on a deleted row to its successor. The new methods only read the list and assign AttPos entries, so they do not call SetModified; moving a cursor has never counted as a modification. CursorIdx is not range checked, the same as in every other cursor method here, so callers must still stay within MAX_CURSORS.

The documentation needs some mending. The class header lists the ways to position a cursor, so it should mention Move, MoveToPosition, GetPosition and GetBookMark. The StartSort comment says cursors keep their row objects. It should add that their bookmarks therefore survive while their ordinal positions can change, since that difference is the reason both readers exist. The Absolute comment should point to GetBookMark as the source of its argument. The GetRecordset comment should say it positions on GetPosition(0) and is left unpositioned when cursor 0 is at end-of-file, which was already true but unstated.

Tests should cover the following. Move forward and backward within the table, across both ends, and from end-of-file. MoveToPosition at 1, at NumRows, at a middle row from each half, and at 0 and NumRows+1. GetPosition on an empty table, at end-of-file, and on each row, including after StartSort has reordered rows and after a Delete shifts later rows down by one. A GetBookMark and Absolute round trip across a sort. GetRecordset landing on the same recordset row as before for cursor 0 on the first, a middle and the last row, and staying unpositioned at end-of-file.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table as a doubly linked list of row objects, with field definitions in an
  * array and up to 32 independent cursors in AttPos, each a reference to a row or null for
- * end-of-file. Callers position a cursor with MoveFirst, MoveNext or Absolute and then read or
- * write cells at that cursor through GetValue and PutValue. AddNew, Delete, Truncate, FilterRows
+ * end-of-file. Callers position a cursor with MoveFirst, MoveNext, Move, MoveToPosition or
+ * Absolute, learn where it stands with GetPosition or GetBookMark, and then read or write cells
+ * at that cursor through GetValue and PutValue. AddNew, Delete, Truncate, FilterRows
  * and StartSort rewire the list and keep FirstRow, LastRow, NumRows and every cursor consistent.
  * Each change sets all bits of IsModified and notifies the parent, and consumers later clear and
  * test their own bit by index. Static members hold a process-wide license state derived from a
@@ -251,6 +252,28 @@
             return false;
     }
 
+    /**
+     * Moves the cursor Offset rows forward, or backward when Offset is negative, e.g. 2 from the
+     * third row lands on the fifth. Stepping past either end leaves the cursor at end-of-file and
+     * returns false; a cursor already at end-of-file stays there and the result is false. An
+     * Offset of 0 only reports whether the cursor is on a row.
+     */
+    boolean Move(int CursorIdx,int Offset){
+        IMDBTblRows r = AttPos[CursorIdx];
+        if(r==null)
+            return false;
+        while(Offset>0 && r!=null){
+            r = r.Next;
+            Offset--;
+        }
+        while(Offset<0 && r!=null){
+            r = r.Prev;
+            Offset++;
+        }
+        AttPos[CursorIdx] = r;
+        return (r!=null);
+    }
+
     boolean MovePrev(int CursorIdx){
         if(AttPos[CursorIdx]!=null){
             AttPos[CursorIdx] = AttPos[CursorIdx].Prev;
@@ -263,7 +286,8 @@
      * Scans forward from the current row, or from the first row when at end-of-file, then
      * backwards from the row before the starting one. With bookmarks 0..4, the cursor on 3 and a
      * target of 1, it checks 3 and 4, then 2 and 1. When nothing matches, the cursor ends at
-     * end-of-file and the result is false.
+     * end-of-file and the result is false. GetBookMark gives the value to pass here for the row
+     * a cursor is on.
      */
     boolean Absolute(int CursorIdx,int BookMark){
         IMDBTblRows savedRow = AttPos[CursorIdx];
@@ -290,8 +314,58 @@
     }
 
 
+    /**
+     * Returns the 1-based place of the cursor's row in the current row order, e.g. 3 for the
+     * third row, or 0 at end-of-file. The count walks from the first row, so it reflects the
+     * latest StartSort and any deletes.
+     */
+    int GetPosition(int CursorIdx){
+        IMDBTblRows target = AttPos[CursorIdx];
+        if(target==null)
+            return 0;
+        int pos=1;
+        for(IMDBTblRows r=FirstRow;r!=null && r!=target;r=r.Next)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Moves the cursor onto the row at the 1-based Position, walking from whichever end of the
+     * list is nearer. A Position below 1 or above NumRows leaves the cursor at end-of-file and
+     * returns false; with five rows, 5 reaches the last row and 6 gives end-of-file.
+     */
+    boolean MoveToPosition(int CursorIdx,int Position){
+        if(Position<1 || Position>NumRows){
+            AttPos[CursorIdx] = null;
+            return false;
+        }
+        IMDBTblRows r;
+        if(Position-1 <= NumRows-Position){
+            r = FirstRow;
+            for(int c=1;c<Position && r!=null;c++)
+                r = r.Next;
+        }else{
+            r = LastRow;
+            for(int c=NumRows;c>Position && r!=null;c--)
+                r = r.Prev;
+        }
+        AttPos[CursorIdx] = r;
+        return (r!=null);
+    }
+
     boolean IsEof(int CursorIdx){
         return AttPos[CursorIdx]==null;
+    }
+
+    /**
+     * Returns the bookmark of the cursor's row, or -1 at end-of-file, so a position can be saved
+     * before a sort or filter and restored later with Absolute.
+     */
+    int GetBookMark(int CursorIdx){
+        if(AttPos[CursorIdx]!=null)
+            return AttPos[CursorIdx].RowBookMark;
+        else
+            return -1;
     }
 
 
@@ -373,8 +447,9 @@
 
     /**
      * Copies the rows into a list, sorts them with IMDBTblRows.compareTo and relinks them in that
-     * order. Cursors keep pointing at the same row objects. Collections.sort is stable, so rows
-     * equal on all keys keep their order.
+     * order. Cursors keep pointing at the same row objects, so GetBookMark still reports the same
+     * bookmark while GetPosition may report a different number. Collections.sort is stable, so
+     * rows equal on all keys keep their order.
      */
     void StartSort(){
 
@@ -751,8 +826,9 @@
     /**
      * Builds row set metadata from the field definitions, mapping type codes 1..12 to
      * java.sql.Types and passing any other code through unchanged. Rows are read with cursor 1,
-     * which ends at end-of-file. The result is positioned on the 1-based place of cursor 0's row,
-     * so a cursor on the third row gives absolute(3).
+     * which ends at end-of-file. The result is positioned on GetPosition(0), the 1-based place of
+     * cursor 0's row, so a cursor on the third row gives absolute(3); with cursor 0 at end-of-file
+     * the result is not positioned.
      */
     public IDCachedRowSet GetRecordset() throws SQLException
     {
@@ -824,14 +900,9 @@
         }
 
         // Position the recordset on the row of cursor 0
-        if(AttPos[0]!=null){
-            int ridx=0;
-            // Counts the rows before cursor 0's row to get its zero-based position.
-            for(IMDBTblRows r=FirstRow;r!=null && r!=AttPos[0];r=r.Next){
-                ridx++;
-            }
-            RS.absolute(ridx+1);
-        }
+        int pos = GetPosition(0);
+        if(pos>0)
+            RS.absolute(pos);
         
         return RS;
     }
